A DialogConfig keeps whatever an answer sends, but its own methods never say whether anything was sent. Callers should be able to ask a config directly if it carries any fields, so that an empty one can be told from one with display settings.

DialogConfig declares no fields, and its class comment says that the fields of an answer are kept as unknown fields. That is fine for passing the message along, but it leaves a reader stuck: there are no getters, so nothing on the type itself says whether the server sent any settings. Callers get the object through getConfig() on the dialog, which probably hands out the shared default instance when the dialog has no config, so a null check is unlikely to help them either.

The serialized size answers the question exactly. With no declared fields, only the unknown ones can contribute to it, and each of those needs at least one byte for its tag. A size of zero therefore means no fields, and anything above zero means at least one. A caller could make that comparison alone, but it only holds because this message declares nothing, so the knowledge belongs here. Comparing by reference with getDefaultInstance() is weaker: a config parsed from zero bytes may be a separate object and still hold nothing.

Take two inputs. Parsing an empty byte array gives a config of size 0, and parsing the bytes 08 01 gives one that keeps field 1 in 2 bytes. Today both are just a DialogConfig, with nothing named to separate them. With hasKeptFields() the first gives false and the second true. The bytes 08 00 also give true, because the field is present on the wire even though its value is zero.

One limit needs stating in the comment: a config that was sent but is empty looks the same as the default instance, since neither has a field. The class comment should also point readers to the new question, as it is where they learn that the fields are unknown. A test should pin down false for the default instance and for empty input, and true for 08 01 and 08 00.

@@ -10,7 +10,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
-/** How a dialog is shown. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+/**
+ * How a dialog is shown. No code here reads its fields, so it declares none; an answer's fields are
+ * kept as unknown fields. Their values cannot be read here, but {@link #hasKeptFields()} tells
+ * whether there are any.
+ */
 public final class DialogConfig extends GeneratedMessageLite<DialogConfig, DialogConfig.Builder> {
     private DialogConfig() {
     }
@@ -71,6 +75,18 @@
         GeneratedMessageLite.registerDefaultInstance(DialogConfig.class, defaultInstance);
     }
 
+    /**
+     * Tells whether this config carries any field at all. Only unknown fields can add to the
+     * serialized size, and each takes at least one byte for its tag, so a size of zero means that
+     * there are none.
+     *
+     * <p>A field sent with a zero value still counts. A config that was sent empty gives false, just
+     * as the default instance does; the two are not told apart.
+     */
+    public boolean hasKeptFields() {
+        return getSerializedSize() > 0;
+    }
+
     public static DialogConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
